The seven-day targets carry achieved and target figures for calories and duration, but nothing that says how far along the user is. Every screen that wants progress has to do the division itself, and the class comment already warns that plain int division gives 0 for 20 out of 30 and throws when the target is 0. The target record should report progress for calories and for duration as a whole percentage from 0 to 100, rounded down, with 0 when no positive target is set. Existing accessors and the data the record carries must stay as they are.

The target record holds achieved and target values as ints and leaves the arithmetic to whoever reads them. Its own comment describes two traps: a ratio taken in int arithmetic truncates, and a target of 0 makes the division throw ArithmeticException. A comment that has to warn about the obvious use of a class suggests the class should do that work. Progress towards the target is the natural thing to derive from these pairs, and all the inputs sit in the same object.

Take relDuration 20 and targetDuration 30. A caller who writes getRelDuration() / getTargetDuration() gets 0, and multiplying by 100 afterwards still gives 0. With the new durationProgress() the multiplication comes first, so 2000 divided by 30 gives 66. With targetDuration 0 the same caller expression throws, while the new method returns 0. An int target that was never set is also 0, so a user without a goal is an ordinary state here and should not end in an exception.

I want a whole percentage instead of a double ratio. An int from 0 to 100 can go straight into a progress bar or a label, and it fits a class whose figures are ints already. Returning a double would cure the truncation but leave each caller to scale, round and limit the result, which is most of the repeated work. Following the existing advice and casting at each call site has the same drawback, and it does nothing about the zero target.

Rounding is down on purpose. With 299 achieved out of 300, rounding to nearest would show 100 although the target is not met; rounding down gives 99, so 100 appears only once the achieved value is at least the target. At the other end, 45 out of 30 works out to 150 and is capped at 100. The cap loses the size of the overshoot, but the raw values remain available through their getters for any screen that wants to show it. Negative achieved values make no sense as progress and give 0, as does a target that is zero or negative.

The multiplication has to happen in long. An achieved value of 30,000,000 times 100 exceeds the int range and would wrap to a negative number. Such a figure is unlikely for a week of exercise, but using 100L costs nothing, and the cap is applied before the cast back to int, so the narrowing is always safe. Both percentages share one private helper, so the rounding, the cap and the missing-target rule cannot drift apart between calories and duration.

Naming needs some care. The bean is probably filled by a JSON mapper, and some mappers treat every method that starts with get as a property. Calling the methods calorieProgress and durationProgress, without that prefix, keeps them from being taken for extra fields if the object is ever written out. For the same reason I compute the value on each call and add no field: the result always follows the latest setter calls, and the stored shape does not change. MyFragment opens sportTarget through a null-safe let in showWeekTarget, and that keeps compiling because nothing it could already call changes.

Two comments have to move with the code. The opening comment says each nested type is a plain holder with getters and setters, which stops being the whole truth once one of them calculates something. The comment on the target class should point readers to the new methods first, while keeping the warning for anyone who still divides the getters by hand, since that remains just as risky.

A test should pin 20 of 30 as 66, 299 of 300 as 99, 30 of 30 as 100 and 45 of 30 as 100. It should also cover a zero target and a negative achieved value, both giving 0, and one large achieved value such as 30,000,000 against 60,000,000, which must give 50. Setting different calorie and duration pairs on one object would catch the two methods reading each other's fields.

@@ -1,9 +1,9 @@
 /*
  * Groups four nested records returned together for a seven-day view: body measurements, completed
  * exercise totals, calorie and duration targets with their achieved values, and the user's
- * profile. Each nested type is a plain holder with getters and setters, and the outer bean only
- * links them. An absent section leaves its reference null, so callers must check each one before
- * reading from it.
+ * profile. Each nested type is a plain holder with getters and setters, except that the targets
+ * also work out their own progress, and the outer bean only links them. An absent section leaves
+ * its reference null, so callers must check each one before reading from it.
  */
 package com.yp.velbevo.my.bean;
 
@@ -131,9 +131,10 @@
     }
 
     /**
-     * Pairs each target with its achieved value as ints. A progress ratio computed in int
-     * arithmetic truncates, for example relDuration 20 over targetDuration 30 gives 0, so cast to
-     * double first. A target of 0 makes integer division throw ArithmeticException.
+     * Pairs each target with its achieved value as ints. Use calorieProgress and durationProgress
+     * to show how much of a target is done. A ratio computed from the getters in int arithmetic
+     * truncates, for example relDuration 20 over targetDuration 30 gives 0, and a target of 0
+     * makes that division throw ArithmeticException.
      */
     public static class SportTargetDTO {
 
@@ -166,6 +167,21 @@
             return targetDuration;
         }
 
+        /**
+         * Share of the calorie target already reached, as a whole percentage from 0 to 100. Not
+         * named as a getter, so that it is not mistaken for a data field.
+         */
+        public int calorieProgress() {
+            return percentOf(relCalorie, targetCalorie);
+        }
+
+        /**
+         * Share of the duration target already reached, as a whole percentage from 0 to 100.
+         */
+        public int durationProgress() {
+            return percentOf(relDuration, targetDuration);
+        }
+
         public void setMachineTypeCodes(String machineTypeCodes) {
             this.machineTypeCodes = machineTypeCodes;
         }
@@ -184,6 +200,17 @@
 
         public void setTargetDuration(int targetDuration) {
             this.targetDuration = targetDuration;
+        }
+
+        /**
+         * Rounds down, so 100 means the target is really reached, and caps anything beyond it.
+         * Without a positive target there is no progress to show and the result is 0.
+         */
+        private static int percentOf(int achieved, int target) {
+            if (target <= 0 || achieved <= 0) {
+                return 0;
+            }
+            return (int) Math.min(100L, achieved * 100L / target);
         }
     }
 
